The pre-class question list shows every session of a course, and only tapping a row reveals whether it holds a question: many taps end in the 该课次暂无提问 dialog. Students need a way to narrow the list to the sessions that have a question and to go back to the full list, with the number of entries in each view on offer. The full list stays the default, the choice survives a rotation, and nothing is offered where narrowing makes no difference. A session whose qdztdm is missing altogether counts as having no question, also when tapped.

The screen hands the whole of yxtwBean.getQdInfo() to YxtwQdAdapter, and the difference between a session with a question and one without only matters once a row is tapped. At that point onQuestionAction compares getQdztdm() with the empty string and shows the 该课次暂无提问 dialog when they are equal. So the information is there as soon as the list is loaded, but this class uses it only after the student has picked a row.

There is also a control waiting for a job. btnView is found, styled, given the text 查 看 and a click listener, and then set to View.GONE. Its branch in onClick is empty. A button that is already wired to this activity and does nothing is the natural place for a switch between the two views, and using it means I need no new layout resource.

I want the switch to be honest about what counts as a question, so the rule moves into one small method, hasQuestion, used both for narrowing the list and for deciding between dialog and detail screen. Today any non-empty value, including "0", opens the detail screen, and I keep that. If the two places had separate conditions they could drift apart, and a row in the narrowed list could then answer with the no-question dialog, which would be absurd.

A null qdztdm needs a decision, because the narrowing reads the value of every entry at load time. The present comparison calls equals on the value itself, so a tap on such an entry throws a NullPointerException. Carrying that expression over unchanged would turn a failure on one tap into a failure on opening the screen. I treat null as no question, which means the entry is left out of the narrowed list and a tap on it in the full list shows the dialog.

The delicate part is the position. The existing comment in setupAdapter says that the adapter and onQuestionAction share one list, so a callback position indexes the same list. Once the adapter can be built on a shorter list, that stops being true unless the callback follows the same choice. I therefore let both places branch on onlyAsked and reword the comment to say that the two must pick the same list.

Take five entries whose qdztdm values are "", "1", "", "0" and "". Under the present lines all five rows appear, and taps on positions 0, 2 and 4 give the dialog. Under the new lines the screen opens with the same five rows, plus a button reading 只看有提问(2). Pressing it leaves two rows, those with "1" and "0", and the button changes to 显示全部(5).

The same data shows why the lookup has to change. In the narrowed view the second row has position 1 and holds the entry with "0". If onQuestionAction kept reading yxtwBean.getQdInfo().get(1), it would pick the entry with "1" and open the wrong session without any visible sign of a mistake. Reading askedItems.get(1) gives the entry with "0", which is the row the student touched.

The callback also receives the bean as its data argument, and using that would avoid the index altogether. The present code ignores it and goes by position, and I would have to check in the adapter that the argument is always the entry of the tapped row. Staying with the position keeps the assumption this class already relies on, at the cost of one branch.

Another option is to remove entries from the list inside yxtwBean and put them back later. I reject it because that list is the source for the full view, and restoring the order would need a copy anyway. A separate askedItems list holding the same bean objects in the same order is simpler, and the full view still passes yxtwBean.getQdInfo() to the adapter exactly as now.

Switching builds a new adapter through setupAdapter instead of changing the contents of the current one. I don't know whether YxtwQdAdapter offers a way to replace its data, and the constructor call is already proven here. The drawback is that the list probably jumps back to the top on a switch, which seems acceptable since the rows themselves change.

The button should appear only when it can do something. If no entry has a question, the narrowed view would be blank; if every entry has one, both views are identical. In both cases updateFilterButton hides the button and sets onlyAsked to false, so a restored choice can never leave the student in a narrowed view without a way out. It runs before the adapter is chosen for that reason. A null entry list counts as zero entries, so the button stays hidden and the adapter receives what it receives today.

Rotation would normally rebuild the activity and lose the choice, so I save the boolean in onSaveInstanceState and read it back in onCreate before initData runs. The entries need no saving of their own, because askedItems is computed again from yxtwBean. On a first start savedInstanceState is null and onlyAsked stays false, so YxtwzrActivity, which starts this screen with an ordinary Intent, needs no change and its users see the full list first.

One thing to check on a device is where the layout puts the button. It has been hidden until now, so its place relative to the list has probably not had much attention, and with a long list it must not cover the last row. The labels are also longer than 查 看, so their fit within the button deserves a look on a narrow screen.

A test should use the five-entry example: it should expect five rows and 只看有提问(2) at the start, then two rows in the original order after a press, and all five after a second press. It should tap the second narrowed row and check that the beanfocus entry is the one with "0". Further cases are all values empty and all values filled, where the button stays hidden, a null value tapped in the full view, and a recreated activity that comes back narrowed.

@@ -24,6 +24,8 @@
 import com.dorlalia.activity_kb_common.ui.view.new_view.CustomDialog;
 
 import config.DebugLog;
+
+import java.util.ArrayList;
 
 import app.teaching.adapter.YxtwQdAdapter;
 
@@ -53,6 +55,11 @@
     private JxhdKciBean.ResultSetBean jxhdKci;
     private TextView btnView;
     private TextView tvCourseName, tvTeacher;
+    private static final String STATE_ONLY_ASKED = "onlyAsked";
+    // The entries of yxtwBean.getQdInfo() that have a question, in the same order.
+    private ArrayList<YxtwXsBean.QdInfoBean> askedItems = new ArrayList<YxtwXsBean.QdInfoBean>();
+    // true while the list shows askedItems instead of all entries.
+    private boolean onlyAsked = false;
 
 
     @Override
@@ -64,7 +71,20 @@
         imgRight2.setVisibility(View.INVISIBLE);
         tv_right.setVisibility(View.INVISIBLE);
         context = this;
+        // Read before initData, which builds the list for the restored choice.
+        if (savedInstanceState != null) {
+            onlyAsked = savedInstanceState.getBoolean(STATE_ONLY_ASKED, false);
+        }
         initData();
+    }
+
+    /**
+     * Keeps the chosen view of the list when the screen is recreated, for example by a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_ASKED, onlyAsked);
     }
 
 
@@ -103,8 +123,8 @@
 
         btnView.setOnClickListener(this);
         btnView.setBackgroundResource(R.drawable.blue_btn_radius_break_binding);
-        btnView.setText("查 看");
-        btnView.setVisibility(View.GONE);
+        // setupAdapter sets the text of the button and whether it is shown.
+        collectAskedItems();
         // Overrides the list title set in onCreate; the course name goes into its own header view
         // instead.
         tvTitle.setText("预习提问");
@@ -114,10 +134,57 @@
 
     }
 
+    /**
+     * Only an empty or missing qdztdm counts as "no question"; any other value, including "0",
+     * is a question that can be opened.
+     */
+    private boolean hasQuestion(YxtwXsBean.QdInfoBean item) {
+        return item.getQdztdm() != null && !item.getQdztdm().equals("");
+    }
+
+    private void collectAskedItems() {
+        askedItems.clear();
+        if (yxtwBean.getQdInfo() == null) {
+            return;
+        }
+        for (int x = 0; x < yxtwBean.getQdInfo().size(); x++) {
+            YxtwXsBean.QdInfoBean item = yxtwBean.getQdInfo().get(x);
+            if (hasQuestion(item)) {
+                askedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Labels the button with the view it switches to. When both views would be the same, or the
+     * narrowed one would be blank, the button is hidden and the list shows all entries.
+     */
+    private void updateFilterButton() {
+        int askedCount = askedItems.size();
+        int allCount = yxtwBean.getQdInfo() == null ? 0 : yxtwBean.getQdInfo().size();
+        if (askedCount == 0 || askedCount == allCount) {
+            onlyAsked = false;
+            btnView.setVisibility(View.GONE);
+            return;
+        }
+        if (onlyAsked) {
+            btnView.setText("显示全部(" + allCount + ")");
+        } else {
+            btnView.setText("只看有提问(" + askedCount + ")");
+        }
+        btnView.setVisibility(View.VISIBLE);
+    }
+
     private void setupAdapter() {
-        // The adapter and onQuestionAction share yxtwBean.getQdInfo(), so a callback position
-        // indexes the same list.
-        adapter = new YxtwQdAdapter(context, yxtwBean.getQdInfo(), this);
+        // Runs first because it may reset onlyAsked.
+        updateFilterButton();
+        // onQuestionAction must pick the same list as here, because a callback position indexes
+        // the list that the adapter was built on.
+        if (onlyAsked) {
+            adapter = new YxtwQdAdapter(context, askedItems, this);
+        } else {
+            adapter = new YxtwQdAdapter(context, yxtwBean.getQdInfo(), this);
+        }
         listView.setAdapter(adapter);
         listView.deferNotifyDataSetChanged();
     }
@@ -127,10 +194,14 @@
         for (int x = 0; x < yxtwBean.getQdInfo().size(); x++) {
             YxtwXsBean.QdInfoBean qdInfoBean = yxtwBean.getQdInfo().get(x);
         }
-        selectedItem = yxtwBean.getQdInfo().get(position);
-        // Only an empty qdztdm counts as "no question" here; any other value, including "0", opens
-        // the detail screen.
-        if (selectedItem.getQdztdm().equals("")) {
+        // Same choice of list as in setupAdapter.
+        if (onlyAsked) {
+            selectedItem = askedItems.get(position);
+        } else {
+            selectedItem = yxtwBean.getQdInfo().get(position);
+        }
+        // An entry without a question only gets a message; any other opens the detail screen.
+        if (!hasQuestion(selectedItem)) {
             CustomDialog dialog = new CustomDialog.Builder(context).setMessage("该课次暂无提问").setPositiveButton("确定",
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -178,6 +249,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
+                // Switches between all entries and those with a question.
+                onlyAsked = !onlyAsked;
+                setupAdapter();
 
                 break;
         }
